When the view is split, the layout decides on its own where the two halves go: left and right when the surface is wider than tall, top and bottom otherwise. There is no way to override this. A phone held upright in a side-by-side viewer headset still gets top and bottom halves, which is useless there. Callers should be able to fix the split direction to side-by-side or top-and-bottom, or keep today's automatic choice. Changing it should rebuild the viewports and notify the listener, just as switching single view or flipping does. Existing callers should behave exactly as now.

Today setOrigin stores the size through super.setOrigin and then, when singleView is false, branches only on originX > originY. In the wide branch it halves originX and makes two full-height rectangles. In the other branch it halves originY and makes two full-width rectangles, with the upper half first because GL viewports count y from the bottom. The aspect ratio is the only input to that choice. A caller who wants side-by-side halves on a tall surface, or stacked halves on a wide one, has no way to ask for it short of faking the size.

The fix is one extra piece of state: a split direction with three values. The automatic value keeps the current rule, and the two fixed values force one branch. I make the automatic value the default so that new SplitLayout() behaves exactly as it does now. The player activity and both tests then see the same rectangles and the same render mode. I expose the values as public int constants, SPLIT_AUTO, SPLIT_SIDE_BY_SIDE and SPLIT_TOP_BOTTOM, next to the public singleView field. That matches the plain style of the class better than adding an enum type to a class with no nested types.

The geometry code inside setOrigin does not need to change. Only the condition that picks a branch does: the side-by-side branch is taken when the direction is SPLIT_SIDE_BY_SIDE, or when it is SPLIT_AUTO and originX > originY. Every other case falls into the top/bottom branch. Because flipped is checked inside each branch, toggleFlipped keeps working with either forced direction. The comment about GL viewports sits inside the top/bottom branch and stays true.

For the setter I copy the pattern of setSingleView and toggleFlipped. It stores the value, calls setOrigin(originX, originY) to rebuild the rectangles from the stored size, and then calls listener.onLayoutChanged() if a listener is set. I also add a matching getter so UI code can show the current choice. An unknown int would otherwise fall silently into the top/bottom branch. So the setter throws IllegalArgumentException for anything other than the three constants, which makes a wrong value fail at the call site rather than show up as a strange layout.

Some examples. For a 1080 by 1920 surface in split view, automatic mode gives half = 960 and the rectangles (0, 960, 1080, 960) then (0, 0, 1080, 960), as now. With SPLIT_SIDE_BY_SIDE the same size gives half = 540 and the rectangles (0, 0, 540, 1920) then (540, 0, 540, 1920). For 1920 by 1080 with SPLIT_TOP_BOTTOM, half = 540, giving (0, 540, 1920, 540) then (0, 0, 1920, 540). A square surface under automatic mode still goes top/bottom because the comparison is strict, and forcing side-by-side there gives two square-height halves of width originX / 2.

Some edge cases. Setting the direction before any size is stored rebuilds from whatever originX and originY hold. That is the same as calling setSingleView(false) before setOrigin today, and the next setOrigin rebuilds the rectangles anyway. In single view the direction has no effect, because that branch always adds the one full rectangle. getRenderMode depends on singleView and not on the direction, so the FOV getters keep returning their VR values in split mode whatever the direction. drawScene and drawRect do not look at rectangle positions, so they need no change.

The header comment describes the split rule and lists what triggers a rebuild. Both statements become incomplete, so I update it to mention the default behaviour, the fixed choice, and that changing the direction also rebuilds and notifies.

A test should check three things. The default direction gives the same rectangles as before for both a landscape and a portrait size. Each forced direction gives the expected rectangles for a size whose aspect would pick the other branch, including after toggleFlipped. An invalid value throws. It should also check that the listener is notified once per setSplitDirection call and that getRenderMode still returns 1 when split.

@@ -1,7 +1,8 @@
 /*
- * Shows one full viewport or two halves, splitting left and right when wider than tall and top and
- * bottom otherwise. Changing singleView or flipped rebuilds the rectangles from the stored size
- * and then notifies the listener. When split, getRenderMode returns 1, so the FovBase getters
+ * Shows one full viewport or two halves. By default the halves sit left and right when wider than
+ * tall and top and bottom otherwise; a fixed split direction can be chosen instead. Changing
+ * singleView, flipped or the split direction rebuilds the rectangles from the stored size and
+ * then notifies the listener. When split, getRenderMode returns 1, so the FovBase getters
  * switch to their VR values.
  */
 package com.melsatra.insta360.sdk.render.layout;
@@ -16,7 +17,16 @@
 
     public boolean singleView = true;
 
+    /** Places the halves left and right when wider than tall, top and bottom otherwise. */
+    public static final int SPLIT_AUTO = 0;
+    /** Always places the halves left and right. */
+    public static final int SPLIT_SIDE_BY_SIDE = 1;
+    /** Always places the halves top and bottom. */
+    public static final int SPLIT_TOP_BOTTOM = 2;
+
     private boolean flipped;
+
+    private int splitDirection = SPLIT_AUTO;
 
     public final void setSingleView(boolean singleView) {
         this.singleView = singleView;
@@ -32,6 +42,20 @@
             listener.onLayoutChanged();
     }
 
+    public final void setSplitDirection(int splitDirection) {
+        if (splitDirection != SPLIT_AUTO && splitDirection != SPLIT_SIDE_BY_SIDE
+                && splitDirection != SPLIT_TOP_BOTTOM)
+            throw new IllegalArgumentException("Unknown split direction: " + splitDirection);
+        this.splitDirection = splitDirection;
+        setOrigin(originX, originY);
+        if (listener != null)
+            listener.onLayoutChanged();
+    }
+
+    public final int getSplitDirection() {
+        return splitDirection;
+    }
+
     @Override
     public final synchronized void setOrigin(int width, int height) {
         super.setOrigin(width, height);
@@ -39,7 +63,8 @@
         if (singleView) {
             rects.add(new Rect2(0, 0, originX, originY));
         } else {
-            if (originX > originY) {
+            if (splitDirection == SPLIT_SIDE_BY_SIDE
+                    || (splitDirection == SPLIT_AUTO && originX > originY)) {
                 int half = originX / 2;
                 if (!flipped) {
                     rects.add(new Rect2(0, 0, half, originY));
